The thank-you sheet shown after feedback stays on screen until the user closes it, and since it can't be swiped away, that mostly means finding the cross button. For a plain acknowledgement that is more effort than it deserves. Let a host screen ask for the sheet to close by itself after a number of milliseconds. This must be off unless requested, and zero or a negative value means off. Time should count only while the sheet is in the foreground and carry on after recreation, such as rotation. Setting a new delay while the sheet is open starts the wait afresh.

The sheet is a simple acknowledgement, but its own header comment says it opens fully expanded and cannot be swiped away. The explicit way out that this code offers is the cross button, whose listener calls dismiss() when the captured activity is non-null and not finishing. Nothing in the class closes the sheet on its own. A host that wants a brief thank-you has to build its own timer and reach into the fragment, and it would probably get the lifecycle wrong.

The timing belongs in the fragment because the fragment knows when it is resumed, paused and recreated. A host-side timer calling dismiss() could fire after the activity has saved its state, and a fragment transaction at that point throws IllegalStateException. If the countdown exists only between onResume and onPause, that situation does not arise, since state is saved after the pause.

I considered an overload of getInstance that takes a delay. The header comment says getInstance hands back one shared fragment until its view is destroyed, so an argument there would be ambiguous when a fragment already exists: it could be ignored, or it could silently alter a sheet that is on screen. A separate setter, setAutoCloseDelay, states the intent plainly and leaves getInstance() alone. BadDoctorRatingBottomSheet obtains the sheet through the no-argument getInstance(), so it keeps compiling and keeps getting a sheet that waits for the user.

The state is small. autoCloseRemaining holds the milliseconds still to wait, with 0 meaning off, and autoCloseStartedAt holds the uptime at which the current countdown began, with 0 meaning none is running. Both fields start at 0, so a fragment nobody configures posts nothing to the handler. The setter clamps with Math.max(delayMillis, 0), which makes a call with -5 behave exactly like a call with 0.

Take a delay of 3000 with the user leaving the screen 1200 ms after the sheet resumes. Today there is no delay to set and the sheet simply stays until it is closed. With the new code, onPause removes the callback and stores 3000 - 1200 = 1800, and the next onResume posts the callback with 1800. The user still gets three seconds of visible sheet in total, however long they were away.

There is a narrow edge at expiry. If the main thread is busy, onPause can run when 3005 ms have passed but the callback has not. Subtraction gives -5, and storing that, or 0, would read as off and leave the sheet open for good. pauseAutoClose therefore never stores less than 1, so a sheet that is due closes almost immediately after the user returns. The clamp applies only when a countdown was really running, because the method returns early when autoCloseStartedAt is 0; otherwise every pause of an unconfigured sheet would switch the feature on.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. The handler is bound to the main looper explicitly, since dismiss() has to run there.

Rotation needs separate handling. The framework builds a new fragment, so plain fields are lost and a configured sheet would quietly turn into one that never closes. I write the remaining time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. By then onPause has already reduced the value, so in the example the recreated sheet picks up at 1800 and not at 3000. getLong falls back to 0 if the key is absent, which again means off.

The setter also has to behave when the sheet is already open. It first stops any running countdown, then overwrites the remaining time, and starts again only if the fragment is resumed. Calling it with 5000 two seconds into a 3000 ms wait gives a full five seconds from that moment, and calling it with 0 cancels the wait. If the sheet is not yet resumed, the value just sits there until onResume picks it up. Removing the callback first matters, because otherwise two could be pending and the older one would win.

The timer and the cross button should close the sheet under the same condition, so I move the existing check into closeSheet() and have both call it. For the click, the outcome is the same as now: dismiss() runs only when activity is non-null and not finishing. The comment beside the activity capture speaks of the cross button's check alone, which would no longer be the whole truth, so it gets reworded. Closing by the cross while a countdown is running is safe, because dismissal takes the fragment through onPause and the callback is removed there.

Tests should pin down that an unconfigured sheet is still showing after the main looper has been advanced a long way, and that 0 and -5 behave the same. With 3000 set, the sheet should be open just before that time and dismissed after it. A pause at 1200 followed by a long absence should leave 1800 to run, and recreation at the same point should give the same result. One more case should replace a running delay and check that only the new one takes effect.

The delay stays optional partly for accessibility: some people need longer to read or to reach a control, and a forced timeout would hurt them. I leave the choice of duration to the host and supply no default length. The header comment gains a sentence about the option, since it is where a reader learns how the sheet can be closed.

@@ -2,7 +2,8 @@
  * Shows a thank-you bottom sheet that opens fully expanded, cannot be swiped away, and has a cross
  * button whose touch area is widened after layout. getInstance keeps one shared fragment in a
  * static field, and onDestroyView clears it. Callers therefore get the same fragment until its
- * view is destroyed, and a new one after that.
+ * view is destroyed, and a new one after that. A host can also ask for the sheet to close by itself
+ * with setAutoCloseDelay; without that call it stays until the user closes it.
  */
 package com.quatevio.patients.app.rating;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -28,6 +32,17 @@
 public class ThankFeedbackSheet extends BottomSheetDialogFragment {
     public AppCompatImageView feedbackCrossButton;
     public Activity activity;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeSheet;
+    /**
+     * Milliseconds left before the sheet closes by itself. 0 means it never does.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown began, or 0 while none is running.
+     */
+    private long autoCloseStartedAt;
     /**
      * Cached by getInstance and reset to null in onDestroyView, after which getInstance builds a
      * fresh fragment.
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING);
+        }
     }
 
     @Override
@@ -75,15 +93,12 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.thankyou_feedback, container,
                 false);
-        // Captured here for the cross button's check. It is null if the fragment is not attached
+        // Captured here for the check in closeSheet. It is null if the fragment is not attached
         // to an activity.
         activity= getActivity();
         feedbackCrossButton = rootView.findViewById(R.id.feedback_cross_btn);
         enlargeTouchArea(feedbackCrossButton);
-        feedbackCrossButton.setOnClickListener(v -> {
-            // Dismisses only while the host activity exists and is not finishing.
-            if (activity!=null && !activity.isFinishing())
-            dismiss(); });
+        feedbackCrossButton.setOnClickListener(v -> closeSheet());
         return rootView;
     }
 
@@ -111,6 +126,63 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Makes the sheet close by itself after delayMillis in the foreground. Zero or less turns this
+     * off. If the sheet is already open, the wait starts afresh. Call it on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        pauseAutoClose();
+        autoCloseRemaining = Math.max(delayMillis, 0);
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, after which dismiss would throw.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1, because 0 would turn the closing off for a sheet that is already due.
+        autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, 1);
+        autoCloseStartedAt = 0;
+    }
+
+    private void closeSheet() {
+        // Dismisses only while the host activity exists and is not finishing.
+        if (activity != null && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
